Starting a login while an earlier one is still running launches a second, independent login. A double tap can therefore open SSO sign-in twice, authenticate twice and hand two successful results to the screen, while the first attempt hides the loading indicator that the second still needs. Only one login should run at a time. Calls to onLogin made during a running login should be ignored, including their biometric type, and a new login must be possible once the earlier one has ended, however it ended. The loading indicator should be hidden exactly once per authentication, and left alone if SSO sign-in fails before it appears.

The trouble is in onLogin. Its body is a single launch on CoroutineApplicationScope.uiThreadScope, and the result of that launch is thrown away. Nothing records that a login is under way, so every call gets its own coroutine, no matter what the previous one is doing. Running on the UI thread doesn't help, because the coroutine suspends, and other UI events, including another tap, are handled while it waits.

The window for a second call is wide. The first step is startSSOSignInAsync, and the loading indicator is shown only after that returns tokens. During the whole of sign-in this method puts nothing on the screen to discourage another tap. Even once the indicator is up, nothing in onLogin itself refuses a call, so correctness rests on whatever the indicator happens to block.

Take two calls in quick succession, the first with a null biometricType and the second with some non-null value. Under the present lines both coroutines call startSSOSignInAsync. Suppose both get tokens and the first moves ahead: it shows the indicator and starts authenticateAsync, then the second calls show on the same loadingViewController and starts authenticateAsync too. When the first finishes, it calls hideAsync on the shared controller while the second is still authenticating. Each then tracks user_authenticated and calls onLoginAsyncSuccess, once with null and once with the other value. One intention from the user becomes two events and two transitions, with conflicting biometric choices.

With the new lines, the first call stores its Job in loginJob. The second call finds loginJob active and returns before launching anything. There is one sign-in, one authentication, one user_authenticated event and one onLoginAsyncSuccess call, carrying the null biometricType of the attempt that is actually running. I prefer keeping the first call's value over swapping in the later one, because a running attempt shouldn't change meaning halfway through.

I considered a boolean that is set on entry and cleared in a finally block. It would work in the ordinary case, but it has to be kept in step with the coroutine by hand, and if the scope ever refused to run the body, the flag would stay set for good. The Job already knows whether the attempt is over, and launch already returns it, so asking isActive gives the same answer with nothing to reset. The early return on null tokens, the success path and the error path all complete the job without extra code.

Another option is to let the newest call win by cancelling the older attempt. I decide against it. Two sign-ins would still be started, and abandoning one halfway probably leaves its sign-in page or its callback in an unclear state. The broad catch of Exception would also see the cancellation and show it as a login error unless it were taught to tell the two apart. Ignoring the later call avoids all of that and fits the double tap, which is the likeliest cause of overlap.

The cost of ignoring calls is that a sign-in which never finishes would now block every later attempt on that controller, where today another tap starts a fresh one. A null token result already ends the coroutine quietly, and that is probably what backing out of sign-in produces, so the normal abandon route frees the controller. I still need to check that startSSOSignInAsync always returns or throws when the user leaves the sign-in page, since the guard now relies on it.

The second half of the problem is who hides the indicator. Today the success path calls hideAsync right after authenticateAsync, and the catch block calls it again for any exception. The catch covers more than authentication, though. If startSSOSignInAsync throws, the catch hides an indicator that this method never showed. If onLoginAsyncSuccess throws, the indicator has already been hidden and is hidden a second time. The existing comment even admits that second case.

I tie the show and the hide together around the one call that needs them. A small private suspending helper, withLoadingIndicator, shows the indicator, runs its block and hides the indicator in a finally. Being generic in its result, it passes through whatever authenticateAsync returns without my naming that type. The alternative, a local flag checked in the catch, would spread the same rule over two places and depend on nobody reordering them.

For a concrete failure, let authenticateAsync throw. Today show runs, the exception reaches the catch, hideAsync runs, and then displayError receives a CCCException with the text "Error occurred while logging in" and the original as its cause. With the new lines, hideAsync runs in the finally before the exception reaches the catch, and displayError gets the same wrapped exception afterwards. The order the user experiences is the same. When sign-in itself throws, today's sequence is hideAsync then displayError, while the new one is displayError alone.

I keep show inside the try of the helper, so that a failure while showing is still followed by a hide, as it is now. The success order also holds: the indicator is gone before user_authenticated is tracked and before the subclass handler runs. The try in onLogin still covers onLoginAsyncSuccess, so an exception from the handler is reported as it is today, only without the redundant hide.

One consequence deserves a comment on onLoginAsyncSuccess. The job is still active while that handler runs, so a direct call to onLogin from inside it is ignored. That is hardly a sensible thing to do after a successful login, but an implementer should be able to read it there. PinCodeViewController extends this base class, and the signatures it depends on are unchanged. I should still check that it doesn't show the shared indicator itself and count on the catch block to hide it when sign-in fails.

The guard is a plain read followed by a write, so it is only sound if onLogin is called on the UI thread. Since the method responds to a user action, that is probably always so, and I state it in the documentation instead of adding a lock. The header comment also needs correcting, because it says that an exception anywhere along the path hides the indicator, and it says nothing about ignored calls.

Tests should hold startSSOSignInAsync suspended, call onLogin twice with different biometric types, then release it and expect one authenticateAsync call and one onLoginAsyncSuccess call with the first type. Another should show that onLogin works again after null tokens, after an error and after a success. For the indicator, I want one hideAsync call when authentication succeeds, when it throws and when the handler throws, and none when sign-in throws. The wrapped message and cause belong in the same failure tests.

@@ -2,9 +2,11 @@
  * Shared base for authentication screen controllers, generic over the view model each subclass
  * provides. run makes the controller the view model's delegate, so the view model's errors arrive
  * in displayLoginError or displayError, which show dialogs and log analytics events. onLogin
- * starts a coroutine on the UI-thread scope. It runs SSO sign-in, then authenticates behind a
- * loading indicator and passes the combined result to the subclass through onLoginAsyncSuccess.
- * Any exception along that path hides the indicator and is shown as a wrapped error.
+ * starts a coroutine on the UI-thread scope, unless an earlier login is still running, in which
+ * case the call is ignored. The coroutine runs SSO sign-in, then authenticates behind a loading
+ * indicator and passes the combined result to the subclass through onLoginAsyncSuccess. The
+ * indicator is hidden once, when authentication ends, whether it succeeded or not. Any exception
+ * along that path is shown as a wrapped error.
  */
 package com.belremex.cccone.views.authentication.base
 
@@ -23,6 +25,7 @@
 import com.belremex.framework.ui.android.BaseActivity
 import com.belremex.framework.ui.android.INavigationController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,13 @@
 
     protected var resetPwNew: String? = null
     protected var resetPwConfirm: String? = null
+
+    /**
+     * The most recent login attempt, or null before the first one. It stays active until the attempt
+     * has ended, which is when sign-in gave no tokens, an error has been displayed, or
+     * onLoginAsyncSuccess has returned.
+     */
+    private var loginJob: Job? = null
 
     /*************************************************************************************/
     //region Lifecycle overrides
@@ -114,21 +124,29 @@
 
     /**
      * Called when the user has entered login creds and initiated the authentication process.
+     *
+     * Only one attempt runs at a time. A call that arrives while an earlier attempt is still
+     * running, for example from a double tap, is ignored: it starts no SSO sign-in, and its
+     * biometricType is dropped in favour of the one the running attempt was started with. A new
+     * attempt can start once the earlier one has ended, whatever its outcome.
+     *
+     * Call this on the UI thread, so that checking for a running attempt and starting a new one
+     * cannot interleave with another call.
      */
     protected fun onLogin(biometricType: BiometricType?) {
-        CoroutineApplicationScope.uiThreadScope.launch {
+        // This also covers the whole of SSO sign-in, when the loading indicator is not yet shown
+        // and the user may well tap again.
+        if (loginJob?.isActive == true) return
+
+        loginJob = CoroutineApplicationScope.uiThreadScope.launch {
             try {
                 // A null token result ends the coroutine quietly, so no indicator, analytics event
                 // or error is shown.
                 val tokens = viewModel.startSSOSignInAsync() ?: return@launch
 
-                // Show loading indicator
-                loadingViewController.show()
-
-                // Runs only after SSO sign-in has returned tokens. If it throws, the catch block
-                // below hides the indicator.
-                val authResult = viewModel.authenticateAsync()
-                loadingViewController.hideAsync()
+                // Runs only after SSO sign-in has returned tokens. The indicator is hidden again
+                // before the result is used, or before the catch block below runs if this throws.
+                val authResult = withLoadingIndicator { viewModel.authenticateAsync() }
 
                 // Track user authenticated event
                 analyticsService.trackEvent("Authentication", "user_authenticated",null)
@@ -136,17 +154,38 @@
                 // Handle the transition to the view state after login.
                 onLoginAsyncSuccess(AuthenticationResultInfo(tokens, authResult), biometricType)
             } catch (exception: Exception) {
-                // Hide loading indicator on failure
-                loadingViewController.hideAsync()
+                // The indicator needs no attention here. Either SSO sign-in failed and it was never
+                // shown, or withLoadingIndicator has already hidden it.
 
                 // The original exception is kept as the cause. Because the try also covers
-                // onLoginAsyncSuccess, a failure in the subclass handler lands here too, and
-                // hideAsync is then called a second time.
+                // onLoginAsyncSuccess, a failure in the subclass handler lands here too.
                 displayError(CCCException("Error occurred while logging in", exception))
             }
         }
     }
+
+    /**
+     * Shows the loading indicator, runs the block and hides the indicator again, whether the block
+     * returns or throws. The result or exception of the block reaches the caller only after the
+     * indicator has been hidden, so an error dialog never competes with it.
+     */
+    private suspend fun <R> withLoadingIndicator(block: suspend () -> R): R {
+        return try {
+            loadingViewController.show()
+            block()
+        } finally {
+            loadingViewController.hideAsync()
+        }
+    }
     //endregion
 
+    /**
+     * Receives the combined result of a successful login, together with the biometricType given to
+     * the onLogin call that started it. Called once per successful attempt, after the loading
+     * indicator has been hidden.
+     *
+     * The attempt counts as running until this returns, so calling onLogin directly from here has no
+     * effect. An exception thrown from here is displayed as a login error.
+     */
     abstract fun onLoginAsyncSuccess(authenticationResult: AuthenticationResultInfo, biometricType: BiometricType?)
 }
